AssetScanner spells out the same path normalisation (resolve to absolute, then normalise) three times: once for scan roots and twice in findIndex, for the query and for every indexed file. If these ever drift apart, findIndex stops matching paths that scan produced. Extension parsing is also buried inside the walk lambda. Scan roots are stored as strings and parsed back into paths every time getDisplayName runs, which the editor does for every file in a dropdown. Each rule should be defined once and roots kept as paths. Callers must see no difference.

The class keeps two static collections. filesByExtension maps a lowercased extension to a sorted list of absolute path strings. scanRoots is a List<String> holding each root that passed the directory check. scan builds a root with Paths.get(dir).toAbsolutePath().normalize(), stores root.toString(), walks the tree, and inside the forEach lambda lowercases the file name, finds the last dot and takes the suffix as the key. findIndex repeats the same Paths.get(...).toAbsolutePath().normalize().toString() chain on the query path, and again on every entry of the list inside its loop. getDisplayName loops over the root strings and turns each one back into a Path with Paths.get(root) before calling startsWith and relativize.

The weakness is duplication, not a bug. The normalisation rule decides whether findIndex can recognise a path that scan stored, so it is really one rule written in three places. Someone tightening it in one place, for example by adding toRealPath, would silently break matching in the other. Storing roots as strings adds a pointless round trip. The value starts as a normalised absolute Path, becomes text, and is parsed again on every display-name lookup. Both editor panels call getDisplayName once per file while they build their dropdowns, so this happens often. The extension logic is small but sits three levels deep in a lambda, which hides the part that matters: the key is lowercased, which getFiles relies on.

I will add two private helpers. normalize(String) returns the absolute, normalised Path. extensionOf(Path) returns the lowercased suffix after the last dot, or null when there is no dot. scan will use normalize(dir) for its root and extensionOf(path) in the lambda, and the lambda will keep only the null check and the computeIfAbsent. findIndex will call normalize on the query and on each entry. scanRoots becomes a List<Path>, and getDisplayName iterates over it directly. The comment about lowercasing moves onto the helper, where it still holds.

One detail in findIndex needs care. It is tempting to compare normalize(a).equals(normalize(b)) as Path objects, but Path.equals is case-insensitive on some platforms. The current code compares the toString() results, which is case-sensitive. To keep behaviour identical I will still compare strings, calling toString() on both normalised paths. The relativize result in getDisplayName is unchanged, because Paths.get(root.toString()) on an already absolute, normalised path yields an equal Path, so holding the Path itself gives the same startsWith and relativize answers.

I considered a larger restructuring: build a normalised-path-to-index map during scan so findIndex no longer loops. That adds state that has to stay in step with the sorted lists and goes beyond simplification, so I will leave it out. scanRoots is private, so changing its element type affects no caller. getFiles, findIndex, getDisplayName and scan keep their signatures. The log line still uses scanRoots.size(), and the "Directory not found" message still prints the same normalised root, since Path's string form is what was printed before.

Here is an example. With the working directory at /home/u/proj, scan("../assets") gives root /home/u/assets both now and after the change. A file /home/u/assets/tex/Stone.PNG yields key "png" under both versions. Later, getDisplayName("/home/u/assets/tex/Stone.PNG") matches the root and returns "tex/Stone.PNG". Before, that root came from Paths.get("/home/u/assets"); now it is the stored Path itself. A file named README, with no dot, is skipped in both versions, because extensionOf returns null exactly when lastIndexOf('.') is negative. A file named ".gitignore" gives key "gitignore" in both, since a dot at index 0 passes the dot >= 0 test.

For findIndex("png", "../assets/tex/Stone.PNG") from the same working directory, the exact indexOf fails. The normalised query string becomes /home/u/assets/tex/Stone.PNG, it equals the normalised stored entry, and the index is returned. The same happens before and after.

A test should scan a temporary tree that includes mixed-case extensions, a dotless file and a dotfile, then check the getFiles keys and the sorted order. It should check that findIndex resolves a relative, "..", containing path to the same index as the absolute one and returns -1 for a path that differs only in case. It should also check that getDisplayName gives a slash-separated relative name under a root and the two-segment fallback outside every root.

@@ -18,7 +18,7 @@
 public final class AssetScanner {
 
     private static final Map<String, List<String>> filesByExtension = new LinkedHashMap<>();
-    private static final List<String> scanRoots = new ArrayList<>();
+    private static final List<Path> scanRoots = new ArrayList<>();
 
     private AssetScanner() {}
 
@@ -32,22 +32,18 @@
         scanRoots.clear();
 
         for (String dir : directories) {
-            Path root = Paths.get(dir).toAbsolutePath().normalize();
+            Path root = normalize(dir);
             if (!Files.isDirectory(root)) {
                 System.err.println("[AssetScanner] Directory not found: " + root);
                 continue;
             }
-            scanRoots.add(root.toString());
+            scanRoots.add(root);
             // Closing the stream releases the directory handles that Files.walk holds open.
             try (Stream<Path> paths = Files.walk(root)) {
                 paths.filter(Files::isRegularFile)
                      .forEach(path -> {
-                         // Lowercasing makes extension keys case-insensitive, e.g. "Tex.PNG" is
-                         // indexed under "png"; getFiles lowercases its argument to match.
-                         String name = path.getFileName().toString().toLowerCase();
-                         int dot = name.lastIndexOf('.');
-                         if (dot >= 0) {
-                             String ext = name.substring(dot + 1);
+                         String ext = extensionOf(path);
+                         if (ext != null) {
                              filesByExtension
                                  .computeIfAbsent(ext, k -> new ArrayList<>())
                                  .add(path.toString());
@@ -78,8 +74,7 @@
     /** Get a human-readable display name (relative to scan root) for a full path. */
     public static String getDisplayName(String fullPath) {
         Path file = Paths.get(fullPath);
-        for (String root : scanRoots) {
-            Path rootPath = Paths.get(root);
+        for (Path rootPath : scanRoots) {
             // Path.startsWith compares whole segments, so "/a/bc" does not match root "/a/b". The
             // first matching root wins.
             if (file.startsWith(rootPath)) {
@@ -102,12 +97,28 @@
         int idx = files.indexOf(path);
         if (idx >= 0) return idx;
         // Try normalized path match
-        String normalized = Paths.get(path).toAbsolutePath().normalize().toString();
+        String normalized = normalize(path).toString();
         for (int i = 0; i < files.size(); i++) {
-            if (Paths.get(files.get(i)).toAbsolutePath().normalize().toString().equals(normalized)) {
+            if (normalize(files.get(i)).toString().equals(normalized)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Resolve a path string to an absolute, normalized path; scan and findIndex share this rule. */
+    private static Path normalize(String path) {
+        return Paths.get(path).toAbsolutePath().normalize();
+    }
+
+    /**
+     * Extension of a file name after its last dot, or null if the name has no dot. Lowercasing
+     * makes extension keys case-insensitive, e.g. "Tex.PNG" is indexed under "png"; getFiles
+     * lowercases its argument to match.
+     */
+    private static String extensionOf(Path path) {
+        String name = path.getFileName().toString().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : null;
+    }
 }
